The AttributeProps rules for view attributes are written out twice, once under the ERwin root and once under the erwin root, as two hand-copied lists of twelve element-to-property mappings. Nothing keeps the lists identical. If a mapping is added, renamed or corrected in one list and not the other, files with the other root spelling silently lose that property: it stays null and nothing reports it. Both root spellings should always receive exactly the same rules from a single definition, while the parsed result for today's files stays the same.

Today populateDigester registers fifteen rules per root spelling. Each root gets an object-create on the AttributeProps path, a set-properties rule on the same path, a set-next to setAttributeProps, and twelve bean property setters, one per child element. The ERwin block and the erwin block are separate literal copies. The method's own comment says why: Digester matches element paths case-sensitively, so every new property has to be added to both lists. That comment is the only safeguard. The two blocks are in step today, but nothing enforces it.

The weakness is that drift fails silently. Suppose someone adds a mapping for a new child element under the ERwin block only. A file rooted at ERwin then fills the property. A file rooted at erwin has no rule for that child, so Digester ignores the element, the property stays null, and ViewAttribute still receives a props object that looks complete. The same happens with a typo in only one copy of a path, for example a misspelled element name under one root. Because the paths are long, nearly identical literals, a reviewer is unlikely to notice such a mismatch.

I want a single table of child element names paired with property names, plus a list of root spellings, and one loop that registers the full rule set for each root. A new property then goes into one place and reaches both roots by construction. I considered a leading wildcard pattern on the AttributeProps path to match any root. I am rejecting it because ViewAttribute is probably registered only under the two explicit roots. A wildcard would create props objects under roots where no ViewAttribute is on the stack, and setNext would then call setAttributeProps on whatever object happens to sit below. Keeping the explicit root list preserves today's matching exactly.

The registered rules have to stay the same, including their order. The loop handles ERwin first and erwin second, as the current code does. For each root it adds the object-create, set-properties and set-next rules in the current order, then the twelve setters in the current order: Definition, Name, the two user-formatted names, the two data types, Is_Logical_Only, Long_Id, the two parent references, Comment and Null_Option_Type. Each pattern is built as root plus the shared AttributeProps suffix plus a slash plus the child name. For example, "ERwin" combined with "Comment" gives the same string as today's ERwin Comment literal. The existing comments carry over to where they still apply: the setNext timing note sits by the setNext call, and the notes on the user-formatted names, Is_Logical_Only conversion and unresolved parent references sit beside their table rows. The method comment changes, because "has to be added to both lists" would no longer be true. The class comment's wording about listed child elements still fits the table.

Take an example input: a file rooted at erwin whose AttributeProps has a Comment child with text "x" and a Null_Option_Type child with text "1". Under the current rules, the erwin/.../AttributeProps/Comment setter sets comment to "x" and nullOptionType is set from "1". Under the new rules, the loop registers exactly those two patterns with the same property names, so the values are the same. A file rooted at ERwin behaves identically under both versions. An element outside the table, under either root, is still ignored.

Edge cases: the table holds strings only, so property conversion still happens in the bean utilities, as before, and Is_Logical_Only behaves as today. A root spelling other than the two listed is still not matched; that choice is deliberate. No new imports are needed, since the loop only uses arrays and the Digester methods the file already calls. The callers keep working because they only invoke populateDigester, hold a ViewAttributeProps field, and read its properties, and none of those change.

A test should parse the same small view model twice, once with an ERwin root and once with an erwin root, and assert that all twelve properties end up equal on the attached props object. A second assertion should check that an attribute without an AttributeProps element still has a null props reference.

@@ -13,51 +13,55 @@
 public class ViewAttributeProps extends BaseProps  {
 
     /**
-     * The same twelve property mappings are registered under both the ERwin and erwin roots,
-     * because Digester matches element paths case-sensitively, so a new property has to be added
-     * to both lists.
+     * Root element spellings. Digester matches element paths case-sensitively, so every rule is
+     * registered once per spelling, in this order.
+     */
+    private static final String[] ROOT_ELEMENTS = { "ERwin", "erwin" };
+
+    private static final String PROPS_PATH = "/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps";
+
+    /**
+     * Child element of AttributeProps and the bean property that receives its text.
+     */
+    private static final String[][] PROPERTY_MAPPINGS = {
+        { "Definition", "definition" },
+        { "Name", "name" },
+        // The user-formatted names are mapped separately from Name, so one attribute can carry its
+        // plain name and both formatted names side by side.
+        { "User_Formatted_Physical_Name", "userFormattedPhysicalName" },
+        { "User_Formatted_Name", "userFormattedName" },
+        { "Physical_Data_Type", "physicalDataType" },
+        { "Logical_Data_Type", "logicalDataType" },
+        // Is_Logical_Only arrives as text, and the bean-utility conversion turns it into whatever
+        // type the logicalOnly property declares.
+        { "Is_Logical_Only", "logicalOnly" },
+        { "Long_Id", "longId" },
+        // Parent_Attribute_Ref and Parent_Relationship_Ref keep the raw reference text, and
+        // nothing here resolves them to other objects.
+        { "Parent_Attribute_Ref", "parentAttributeRef" },
+        { "Parent_Relationship_Ref", "parentRelationshipRef" },
+        { "Comment", "comment" },
+        { "Null_Option_Type", "nullOptionType" }
+    };
+
+    /**
+     * Registers the same rules under every root spelling from the single mapping table above, so
+     * a new property is added once and reaches both roots.
      */
     public static void populateDigester(Digester digester) {
-	    digester.addObjectCreate("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps", ViewAttributeProps.class); 
-        digester.addSetProperties("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps");
-        // setNext fires when AttributeProps closes, after every child's text has been copied, so
-        // the ViewAttribute receives a fully filled object. An Attribute with no AttributeProps
-        // keeps a null props reference.
-        digester.addSetNext("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps","setAttributeProps");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Definition", "definition");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Name", "name");
-        // The user-formatted names are mapped separately from Name, so one attribute can carry its
-        // plain name and both formatted names side by side.
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Physical_Data_Type", "physicalDataType");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", "logicalDataType");
-        // Is_Logical_Only arrives as text, and the bean-utility conversion turns it into whatever
-        // type the logicalOnly property declares.
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", "logicalOnly");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Long_Id", "longId");
-        // Parent_Attribute_Ref and Parent_Relationship_Ref keep the raw reference text, and
-        // nothing here resolves them to other objects.
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Attribute_Ref", "parentAttributeRef");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Relationship_Ref", "parentRelationshipRef");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Comment", "comment");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType");
+        for (String root : ROOT_ELEMENTS) {
+            String propsPattern = root + PROPS_PATH;
+            digester.addObjectCreate(propsPattern, ViewAttributeProps.class);
+            digester.addSetProperties(propsPattern);
+            // setNext fires when AttributeProps closes, after every child's text has been copied, so
+            // the ViewAttribute receives a fully filled object. An Attribute with no AttributeProps
+            // keeps a null props reference.
+            digester.addSetNext(propsPattern, "setAttributeProps");
+            for (String[] mapping : PROPERTY_MAPPINGS) {
+                digester.addBeanPropertySetter(propsPattern + "/" + mapping[0], mapping[1]);
+            }
+        }
         
-        digester.addObjectCreate("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps", ViewAttributeProps.class); 
-        digester.addSetProperties("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps");
-        digester.addSetNext("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps","setAttributeProps");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Definition", "definition");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Physical_Data_Type", "physicalDataType");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", "logicalDataType");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", "logicalOnly");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Attribute_Ref", "parentAttributeRef");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Parent_Relationship_Ref", "parentRelationshipRef");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Comment", "comment");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType");
     }
            
 }
